The home feed tests mostly check item counts and the documents that card actions write back. They say little about what the cards actually show. If a dislike removed the wrong card, every count would still pass. The same goes for prompt cards shifting to the wrong place, or a "later" button only working on the first prompt. The tests should pin the visible card labels after each action. They should also confirm that "later" removes only its own prompt on every prompt card, and that a feed just past ten profiles gets exactly one prompt.

The card-action test seeds three candidates with notes 3, 2 and 1 and clicks dislike, like and Click'N'Love on index 0. Its comment explains that index 0 holds the next-highest note after each removal. The only screen assertion, though, is that the adapter count reaches 0 at the end. Everything else reads the stored documents. Suppose the adapter removed the bottom card instead of the clicked one. The stored actions would still land on anna, lea and zoe in that order, because the click handler uses the clicked card's user, and the final count would still be 0. The test would not notice that the visible list went out of step with the actions.

So I want the test to read the name labels at each step. The candidate helper builds a woman aged 28, and the ranking test already shows the label format "Zoe, 28" in `R.id.tv1`. So at launch I expect "Anna, 28", "Lea, 28", "Zoe, 28" at indices 0, 1 and 2. After the dislike I expect two cards, "Lea, 28" then "Zoe, 28". After the like I expect one card, "Zoe, 28". These values follow directly from the notes and the existing comment, so they invent nothing.

The video-thumbnail test relies on index 1 being the note-2 card. It only says so in a comment. If the order flipped, the test would open Anna's profile instead of Lea's, but it seeds `users/lea` only. So it would fail in a confusing way, or pass for the wrong reason if the profile screen tolerates a missing document. I want two label assertions before the click: "Anna, 28" at 0 and "Lea, 28" at 1. Then the premise is checked rather than assumed.

The prompt-card test covers the layout well. With 31 profiles it expects 34 items, with platinium at 10, add-video at 21 and complete-profile at 32. It then presses "later" on the first prompt and checks that the count drops to 33 and that index 10 holds no `button1`. It does not check the other two prompts after the shift, and it never presses "later" on them.

The comment claims that the later button removes only its own prompt. That claim is tested for one of the three prompt kinds only. A handler that, say, always removed the platinium prompt, or removed whichever prompt came first, would pass today's test unchanged.

Extending that test follows the comment's own logic. After the first "later", the add-video prompt should sit at 20 and the complete prompt at 31, each one place earlier, with their labels `home_add_video_button` and `home_complete_button` unchanged. Pressing "later" at 20 should leave 32 items. Index 20 should then be a profile card, which the test tells apart by the missing `button1`, the same way it already does. The complete prompt should now be at 30. Pressing "later" there should leave 31 items, only the profiles, with no `button1` at 30.

I considered checking the profile's name at index 10 after the shift. But all 31 profiles share the same note, so their relative order is not something the test controls. Asserting a specific "U7, 28" would pin incidental sorting. The missing `button1` is the check the file already uses, and it says what matters.

I also want the threshold itself covered on the small side. The comment "platinium before the 11th" means that eleven profiles should produce twelve items, with the platinium prompt at index 10 and the eleventh profile at 11. No add-video prompt should appear, because it only comes before the 21st. I will write this as a new test that mirrors the user setup of the 31-profile test, including the `user_mes_infos` silhouette, so that the only difference is the profile count.

With 11 profiles the expectations are a count of 12, `home_platinium_button` on `button1` at 10, and no `button1` at 11. With 31 profiles, as today, the existing expectations stay untouched and gain the shifted-label checks.

The ranking test asserts the two remaining labels but not that the feed has no prompt. Two profiles are far below ten, so neither item should carry `button1`. That is cheap to state. It also guards the count of 2 against one profile being dropped and replaced by a prompt, which would keep the count the same.

The deactivation test asserts a count of 1 after the first load and 0 after the full reload. Adding "Zoe, 28" at index 0 after the first load makes sure the profile that later disappears is the one that was shown, not some other item filling the single slot.

I am not touching the Click'N'Love purchase test. Its dialog messages are already asserted verbatim, and I have nothing grounded to add about the dialog buttons' labels. The video-strip test counts cells whose layout the file never inspects, so I leave it too.

None of this loosens an existing check. Every current assertion stays where it is and keeps its value. The new ones sit beside them, and the comments I touch stay true.

The one helper call I need that the file uses in only one place is `findViewById` on an item returned by `item`. The prompt test already does exactly that with `assertNull`, so it stays within what the file does. No new imports are needed.

@@ -71,6 +71,9 @@
         // base profile.
         assertEquals("Zoe, 28", text(item(feed, 0), R.id.tv1));
         assertEquals("Alice, 28", text(item(feed, 1), R.id.tv1));
+        // Two profiles are far from the tenth, so neither item is a prompt card.
+        assertNull(item(feed, 0).findViewById(R.id.button1));
+        assertNull(item(feed, 1).findViewById(R.id.button1));
     }
 
     @Test
@@ -84,9 +87,20 @@
         put("visites_users/lea", candidate("lea", "Lea", 2));
         put("visites_users/zoe", candidate("zoe", "Zoe", 1));
         RecyclerView feed = launch().findViewById(R.id.recycler_view);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("Anna, 28", text(item(feed, 0), R.id.tv1));
+        assertEquals("Lea, 28", text(item(feed, 1), R.id.tv1));
+        assertEquals("Zoe, 28", text(item(feed, 2), R.id.tv1));
 
         click(item(feed, 0), R.id.button_close);
+        // The dislike takes the clicked card away, so the note-2 card moves to the top.
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("Lea, 28", text(item(feed, 0), R.id.tv1));
+        assertEquals("Zoe, 28", text(item(feed, 1), R.id.tv1));
         click(item(feed, 0), R.id.button_favoris);
+        // The like takes its card away too, leaving only the note-1 card.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Zoe, 28", text(item(feed, 0), R.id.tv1));
         click(item(feed, 0), R.id.button_click_love);
 
         // All three actions remove their card. The dislike writes no discussion, while the like
@@ -114,6 +128,8 @@
         Activity main = launch();
         RecyclerView feed = main.findViewById(R.id.recycler_view);
 
+        assertEquals("Anna, 28", text(item(feed, 0), R.id.tv1));
+        assertEquals("Lea, 28", text(item(feed, 1), R.id.tv1));
         // Index 1 is the note-2 card, since note 3 sorts first. Its video thumbnail opens the
         // profile screen rather than acting on the card.
         click(item(feed, 1), R.id.rlVideo);
@@ -155,6 +171,41 @@
 
         assertEquals(33, feed.getAdapter().getItemCount());
         assertNull(item(feed, 10).findViewById(R.id.button1));   // a profile card now
+        // The two later prompts each move up one place and keep their labels.
+        assertEquals(context.getString(R.string.home_add_video_button), text(item(feed, 20), R.id.button1));
+        assertEquals(context.getString(R.string.home_complete_button), text(item(feed, 31), R.id.button1));
+
+        // Later on the add-video prompt, now at 20, removes that prompt alone as well.
+        click(item(feed, 20), R.id.buttonPlusTard);
+
+        assertEquals(32, feed.getAdapter().getItemCount());
+        assertNull(item(feed, 20).findViewById(R.id.button1));   // a profile card now
+        assertEquals(context.getString(R.string.home_complete_button), text(item(feed, 30), R.id.button1));
+
+        // Later on the complete-profile prompt, now at 30, leaves the 31 profiles only.
+        click(item(feed, 30), R.id.buttonPlusTard);
+
+        assertEquals(31, feed.getAdapter().getItemCount());
+        assertNull(item(feed, 30).findViewById(R.id.button1));   // a profile card now
+    }
+
+    @Test
+    public void onePromptCardJustPastTheTenthProfile() throws Exception {
+        String me = signIn("paul");
+        Map<String, Object> user = profile(me, "Paul", "m", 30);
+        user.put("user_mes_infos", Collections.singletonMap(EditMesInfosActivity.info_cat_Silhouette, "sportive"));
+        put("users/" + me, user);
+        for (int i = 0; i < 11; i++) {
+            put("visites_users/u" + i, profile("u" + i, "U" + i, "f", 28));
+        }
+        RecyclerView feed = launch().findViewById(R.id.recycler_view);
+
+        // 11 profiles: platinium before the 11th and nothing more, so profiles at 0-9, the prompt
+        // at 10 and the 11th profile at 11 make 12 items.
+        assertEquals(12, feed.getAdapter().getItemCount());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.home_platinium_button), text(item(feed, 10), R.id.button1));
+        assertNull(item(feed, 11).findViewById(R.id.button1));   // the 11th profile
     }
 
     @Test
@@ -243,6 +294,7 @@
         idle();
         RecyclerView feed = main.get().findViewById(R.id.recycler_view);
         assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Zoe, 28", text(item(feed, 0), R.id.tv1));
 
         // The profile is deactivated only after the first load, so only a full reload can drop it.
         zoe.put("user_actif", false);
